The crop edit and both background edits finish an export request they never start, so their reports go out under whichever request came before. Crop also takes its request cost from the start time of an earlier edit, and its report lacks the cache key, request type, request count and clothes-resource entries that other edits send. Each of the three should count as a request of its own, and crop should be timed from its own start and described as fully as the rest. With no filter effect on the model, crop should fail as other edits do, without queuing work.

Every edit's bitmap ends up in wrapWithCostTracking, and that is where the problem shows. It writes filter_request_cost as the time since step 11, reports the filter done, starts step 13 and ends the ExportStats request. It closes a measurement and a request without opening either. So whichever edit leads there has to have marked step 11 and started a request beforehand, or the numbers belong to something else.

processFilterByType shows the expected opening: it fills filter_type and engine_type, sets a random request id and calls ExportStats.startRequest before handing over to processFilter. applySelfieBackground and applyGradientBackground fill the same two entries and then go straight to processFilter. Their own comment says that, unlike most edits, they set no new request id. Nothing about a background change explains that difference, so I read it as an omission.

applyCropFilter has the same omission and a second one. It doesn't go through processFilter, and processFilter is what marks step 11. Crop builds its map, reads the filter effect and reports the enhance start, but never marks the step. Its cost is therefore measured from the last edit that did mark it.

Some numbers make this concrete. Say a clothes edit marks step 11 at second 0 and runs under request id A, and the user crops at second 60 with the result arriving at second 62. Under the present lines the crop's filter_request_cost covers 62 seconds, and A is still the id in force unless something else has replaced it. With the change, crop sets a fresh id B, starts a request and marks step 11 at second 60, so the cost covers 2 seconds and the report belongs to B.

Backgrounds are half as bad. They reach processFilter, so step 11 is right and the cost is sound. Only the identity is wrong: a background change after that same clothes edit reports under A and then ends a request that has probably been ended already. After the change it carries an id of its own.

The third gap is what the crop report contains. processFilter adds filter_key, request_type, request_count and hasClothesRes to the map, and crop's comment says outright that it skips them. A crop row in the reports can't be tied to a filter key or split by url and path. With a tag name of "t1" on the model, a clothes request says request_type "url", and with an empty tag name it says "path"; crop says nothing in either case. It will give the same answers as the others.

The obvious shortcut is to send crop through processFilter. I don't want that, because processFilter replays a cached result when it has one, and crop is documented as always queuing a fresh enhance chain. Changing which bitmap a user gets in order to repair statistics would be a poor trade. So I keep crop's own path and share only the opening steps and the descriptive entries.

That gives two small private methods. startFilterRequest takes the type, builds the map, sets the id and starts the request. putRequestFacts writes the four descriptive entries from the filter. processFilterByType and processFilter give up their inline versions and call these, so the code that works today is the code the repaired edits use. The values written are the same, and a HashMap doesn't care in which order entries go in.

I considered putting the request start into processFilter or wrapWithCostTracking so that no edit could forget it. wrapWithCostTracking runs only once a bitmap has arrived, far too late to start anything. processFilter is too broad: processFilterByType has already started a request when it gets there, so a second start would replace the id just set. Opening the request where the map is created avoids both.

Calling putRequestFacts from crop raises the null question. It builds the cache key from the filter, and I can't assume buildCacheKey accepts null. processFilter avoids this by turning a null filter into an error Observable. Crop has no such check: it reports an enhance start and carries the null on towards the queue. I add the check before the facts are written, with the same message text, "filter/currentClothes==null". No enhance start is reported and no task is queued in that case.

The early return in crop still attaches ErrorMessageConsumer with the same map, so that failure goes to the reporter that crop's other failures reach. The cost wrapper maps successful bitmaps only, so leaving it out of an error path loses nothing. A model without a filter effect probably never produced a usable crop anyway, but this is the one result a caller could notice, since the failure now arrives as a defined error on subscription.

Timing keeps its present meaning. processFilter marks step 11 when the method is called, not when someone subscribes, and crop will do likewise. A caller that holds the Observable for a while before subscribing would see that wait in the cost, for crop as for every other edit. Moving the mark to subscription is a separate decision affecting all of them. One thing to check is whether any caller of the background edits already starts an ExportStats request itself; it probably doesn't, and if it did, that start would become redundant.

Four comments need to follow the code. The one on processFilter explains how request_type is chosen, and that explanation belongs with putRequestFacts now. Crop's says it starts no request and skips the entries, and the background one says no new id is set; both become false. On wrapWithCostTracking I add that it opens nothing itself, because that unstated dependency is what let these three edits drift.

Tests should pin the reported behaviour. A crop following another edit should set a new request id, mark step 11 before its enhance start is reported, and have all four descriptive entries in its map. Each background edit should start exactly one request and keep filter_type "bg" and engine_type "3". Crop with a null filter effect should emit the error on subscription and add no task, and crop with a cached filter should still queue a fresh one.

@@ -84,9 +84,8 @@
 
     /**
      * A null filter becomes an error Observable rather than a thrown exception, so the caller's
-     * doOnError reporters still run. Otherwise params gets the cache key and request facts.
-     * TextUtils.isEmpty treats null and "" alike, so request_type is "url" only when the model has
-     * a non-empty tag name.
+     * doOnError reporters still run. Otherwise putRequestFacts adds the cache key and request
+     * facts to params.
      */
     private Observable<Bitmap> processFilter(FilterEffect filter, HashMap<String, String> params) {
         // Step 11 is the start point that wrapWithCostTracking reads back as filter_request_cost.
@@ -95,11 +94,7 @@
         if (filter == null) {
             result = Observable.error(new Throwable("filter/currentClothes==null"));
         } else {
-            String key = buildCacheKey(filter);
-            params.put("filter_key", key);
-            params.put("request_type", !TextUtils.isEmpty(certificateParams.getTagName()) ? "url" : "path");
-            params.put("request_count", "0");
-            params.put("hasClothesRes", "false");
+            putRequestFacts(filter, params);
 
             // A cached filter is emitted through FilterParamsEmitter with no new task; only the
             // uncached path reports an enhance start and queues work.
@@ -140,17 +135,39 @@
     }
 
     /**
+     * Opens a new ExportStats request with a random id and returns the params map that travels with
+     * it, already holding filter_type and engine_type. wrapWithCostTracking ends the request once
+     * the bitmap arrives, so this has to run once for each edit, before its work is built.
+     */
+    private HashMap<String, String> startFilterRequest(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("filter_type", type);
+        params.put("engine_type", String.valueOf(3));
+        ExportStats.setRequestId(UUID.randomUUID().toString());
+        ExportStats.startRequest();
+        return params;
+    }
+
+    /**
+     * Describes the request in params. The filter must not be null, since the cache key is built
+     * from it. TextUtils.isEmpty treats null and "" alike, so request_type is "url" only when the
+     * model has a non-empty tag name.
+     */
+    private void putRequestFacts(FilterEffect filter, HashMap<String, String> params) {
+        params.put("filter_key", buildCacheKey(filter));
+        params.put("request_type", !TextUtils.isEmpty(certificateParams.getTagName()) ? "url" : "path");
+        params.put("request_count", "0");
+        params.put("hasClothesRes", "false");
+    }
+
+    /**
      * Shared body for the calibrations that need only a type tag. It uses the model's current
      * filter effect and starts a new ExportStats request with a random id. For example,
      * calibrateHeadRatio sends filter_type "headCalib" and engine_type "3".
      */
     private Observable<Bitmap> processFilterByType(String type) {
         FilterEffect currentClothes = certificateParams.getFilterEffect();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter_type", type);
-        params.put("engine_type", String.valueOf(3));
-        ExportStats.setRequestId(UUID.randomUUID().toString());
-        ExportStats.startRequest();
+        HashMap<String, String> params = startFilterRequest(type);
 
         return processFilter(currentClothes, params).doOnError(new FailReportConsumerB(params));
     }
@@ -224,16 +241,23 @@
     }
 
     /**
-     * Always queues a fresh enhance chain and skips processFilter's cache check and its
-     * filter_key, request_type, request_count and hasClothesRes entries. It starts no ExportStats
-     * request, and failures reach ErrorMessageConsumer after the same cost wrapper.
+     * Always queues a fresh enhance chain and skips processFilter's cache check. Because it does
+     * not pass through processFilter, it marks step 11, rejects a null filter and adds the request
+     * facts itself. Failures reach ErrorMessageConsumer, those of the chain after the same cost
+     * wrapper.
      */
     @Override
     public Observable<Bitmap> applyCropFilter() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter_type", "crop");
-        params.put("engine_type", String.valueOf(3));
+        HashMap<String, String> params = startFilterRequest("crop");
         FilterEffect filter = certificateParams.getFilterEffect();
+
+        // Without its own mark, filter_request_cost would count from an earlier edit's step 11.
+        CertStats.markStepStart(11);
+        if (filter == null) {
+            return Observable.<Bitmap>error(new Throwable("filter/currentClothes==null"))
+                    .doOnError(new ErrorMessageConsumer(params));
+        }
+        putRequestFacts(filter, params);
 
         CertStats.reportStartEnhance();
         if (taskManager == null) {
@@ -306,15 +330,13 @@
     }
 
     /**
-     * Both background edits tag the request "bg", ignore their model argument and, unlike most
-     * edits, set no new ExportStats request id before processFilter runs.
+     * Both background edits tag the request "bg", ignore their model argument and start their own
+     * ExportStats request before processFilter runs.
      */
     @Override
     public Observable<Bitmap> applySelfieBackground(DravoLioModel dravoLio) {
         FilterEffect currentClothes = certificateParams.getFilterEffect();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter_type", "bg");
-        params.put("engine_type", String.valueOf(3));
+        HashMap<String, String> params = startFilterRequest("bg");
 
         return processFilter(currentClothes, params).doOnError(new FailReportLogger(params));
     }
@@ -322,9 +344,7 @@
     @Override
     public Observable<Bitmap> applyGradientBackground(GradientBgModel currentGradient) {
         FilterEffect currentClothes = certificateParams.getFilterEffect();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter_type", "bg");
-        params.put("engine_type", String.valueOf(3));
+        HashMap<String, String> params = startFilterRequest("bg");
 
         return processFilter(currentClothes, params).doOnError(new FailReportLogger(params));
     }
@@ -576,8 +596,10 @@
 
     /**
      * Runs once for each successful bitmap: it records the time since step 11, reports the filter
-     * done, starts step 13 and ends the ExportStats request. The incoming bitmap is not passed on;
-     * the next value comes from FaceAlignSubscriber through FilterResizeMapper.
+     * done, starts step 13 and ends the ExportStats request. It opens nothing itself: step 11 and
+     * the request have to be started by the edit that produced the bitmap, or by its caller. The
+     * incoming bitmap is not passed on; the next value comes from FaceAlignSubscriber through
+     * FilterResizeMapper.
      */
     private ObservableSource wrapWithCostTracking(HashMap<String, String> params, Bitmap bitmap) {
         params.put("filter_request_cost", CertStats.elapsedSince(11));
